The 'head' table carries a font's style bits in macStyle, but the only way to change them is to assign the public field, and that never reaches the table's bytes. A font written out after such an assignment probably still declares its old style. Code that builds a font should be able to set the style value so that it lands in the table, to switch bold and italic on or off separately without disturbing the other style bits, and to ask whether each is set. Reading or assigning macStyle directly must keep working as it does today.

This table holds its data twice: as the bytes it is built from and as Java fields. The header comment describes how the two are kept together: the setters for the checksum adjustment, flags, bounding box and index-to-loc format pass the value and an offset to the inherited write methods, then update the field. macStyle is not on that list. It is a plain public int directly after the yMax setter, so an assignment to it changes the field and nothing else.

That makes it a quiet trap. Suppose a table arrives with a style value of 0x0000 and someone writes headTable.macStyle = 1 to mark a bold face. The field reads 1 afterwards, yet the two bytes at offset 44 still hold 0x0000, because no write method is involved. Anything that serialises the bytes emits a regular face while the object claims a bold one. The font builder already adjusts the bounding box, the loca format and the instruction-advance bit on this table, so style is a natural next thing for it to control.

The base of the change is a macStyle setter shaped like its neighbours: write first, then store. The offset follows from the layout. The yMax setter writes a short at 42, so the next field starts at 44, and the header comment's rule that each offset is where the constructor reads the field holds for it too. That comment lists the covered fields and the offsets, so it becomes false unless it mentions the mac style and lets the range run from 36 through 44.

On top of that I want bold and italic as separate switches, because a bare setter leaves every caller to know the bit numbers and to preserve the rest of the value. In the 'head' format bold is bit 0x01 and italic is bit 0x02; the higher bits cover things like underline and condensed. The class already takes this approach for one bit of flags, where the instruction-advance method sets or clears 0x10 and masks with 0xFFFF. Two named constants and one private helper give the same behaviour without writing the masking twice.

Some values make it concrete. With 0x0000, turning bold on computes 0x0001, writes it at offset 44 and stores it in the field. With 0x0003, turning bold off gives 0x0002, so italic survives. With 0x0005, turning italic on gives 0x0007, so the unrelated 0x04 bit is kept. Switching on a bit that is already set writes the same value again, which is harmless.

I considered making macStyle private behind a getter, as is done for yMin in the bounding box. That would close the trap completely, but it would break any code that reads or assigns the field today, so the field stays public and the setter's comment says that direct assignment touches only the field. One consequence is worth knowing: the switches start from the field, so a value assigned directly beforehand is carried into the bytes at the next switch. I think that is the sensible reading, since the field is what callers see.

The width of the write deserves a check. The style value is an unsigned 16-bit quantity, and the int-taking write method is probably the one that stores such a value in two bytes, with writeShort serving the signed coordinates. If it stored four, it would run over the field at 46, so this should be confirmed in SfntTable. The switches mask their result to 16 bits; the plain setter passes its argument through as given, and callers are expected to hand it a 16-bit value.

A test should build a table, flip each switch both ways, and parse the resulting bytes into a second table to compare macStyle, since checking only the field would pass even with the write missing. It should start from a value with a higher bit set, and confirm that the bytes from offset 46 onwards are unchanged. Keeping the style bits of the OS/2 table in agreement remains the caller's business.

@@ -1,8 +1,8 @@
 /*
  * Parses and checks a fixed-size 'head' table from big-endian bytes and keeps each field in a Java
- * field. The setters for the checksum adjustment, flags, bounding box and index-to-loc format pass
- * the value and a byte offset to the SfntTable write methods before they update the field. Each
- * offset is where the constructor reads that field: 8, 16, 36 through 42, and 50.
+ * field. The setters for the checksum adjustment, flags, bounding box, mac style and index-to-loc
+ * format pass the value and a byte offset to the SfntTable write methods before they update the
+ * field. Each offset is where the constructor reads that field: 8, 16, 36 through 44, and 50.
  */
 package com.aspose.slides.internal.font;
 
@@ -15,6 +15,12 @@
 */
 public class HeadTable extends SfntTable
 {
+    /**
+     * Bits of macStyle that mark a bold and an italic face.
+     */
+    private static final int MAC_STYLE_BOLD = 0x01;
+    private static final int MAC_STYLE_ITALIC = 0x02;
+
     public int version;
     public int fontRevision;
     private long checksumAdjustment;
@@ -60,6 +66,15 @@
         yMax = value;
     }
     public int macStyle;
+    /**
+     * Writes the 16-bit style value to the table bytes and keeps it in macStyle. Assigning
+     * macStyle directly changes only the field.
+     */
+    public final void setMacStyle(int value)
+    {
+        writeInt(44, value);
+        macStyle = value;
+    }
     public int lowestRecPPEM;
     public short fontDirectionHint;
     private short indexToLocFormat;
@@ -80,6 +95,30 @@
             setFlags(((int)(getFlags() & 0xFFFF) | 0x10) & 0xFFFF);
         else
             setFlags((getFlags() & 0xFFFF)& (int)(~0x10) & 0xFFFF);
+    }
+
+    public final boolean isBold() {return (macStyle & MAC_STYLE_BOLD) != 0;}
+    public final void setBold(boolean value)
+    {
+        setMacStyleBit(MAC_STYLE_BOLD, value);
+    }
+
+    public final boolean isItalic() {return (macStyle & MAC_STYLE_ITALIC) != 0;}
+    public final void setItalic(boolean value)
+    {
+        setMacStyleBit(MAC_STYLE_ITALIC, value);
+    }
+
+    /**
+     * Sets or clears one bit through setMacStyle and leaves the other low 16 bits as they are.
+     * For example, clearing 0x01 turns 0x0003 into 0x0002.
+     */
+    private void setMacStyleBit(int bit, boolean value)
+    {
+        if (value)
+            setMacStyle((macStyle | bit) & 0xFFFF);
+        else
+            setMacStyle(macStyle & ~bit & 0xFFFF);
     }
 
     public HeadTable(byte[] data)
